The play payloads handed to the report manager carry keys, media type, duration and counts, but nothing about when the play happened. Whoever finally records or sends a report has no record of when it was built, and a play that is collected first and reported later cannot state its real time at all. Each item and widget play report should carry the wall-clock time of the play, in epoch milliseconds. Existing call sites should keep compiling unchanged and get the time they are built at. Code that knows the real play time should be able to pass it.

Today ItemPlayReport is a plain immutable holder. Its constructor takes nine values: six string keys, the media type, a long duration and an int count. It assigns each one to a public final field. WidgetPlayReport extends it, adds widgetName, w, h, flags and clickCount, and passes the shared values up through super in ItemPlayReport's declared order. Neither class keeps any notion of time. The only temporal value is duration, which says how long something played, not when.

That matters because these objects are payloads that cross a boundary. The player builds them and hands them to reportWidgetPlay or reportItemPlay together with an ImpressionData. What happens inside the manager is its own concern. It may write immediately, or it may batch or forward the entries, and I have not checked that. From the payload's side, any consumer that wants to date a play can only use its own clock at the moment it looks at the object. A play that is reported after the fact, for instance one gathered while the screen was busy and flushed afterwards, has no way to say when it ran. The fix belongs in this file, because the file defines the payload.

I want a new public final long playTime on ItemPlayReport. It holds epoch milliseconds, the same unit System.currentTimeMillis returns. Putting it on the base class means WidgetPlayReport inherits it, just as it inherits every other item field. That fits the header comment's statement that a widget report carries every item field. I will extend that comment and the class documentation so they mention the time.

The callers must not break. The presenter builds both kinds of report with positional arguments: nine for the item report and fourteen for the widget report. So the existing constructors stay with their exact signatures. Each one delegates through this(...) to a new, longer constructor and passes System.currentTimeMillis() as the last argument. An existing call site therefore compiles as before and fills every field it filled before. It also gains a playTime equal to the moment the object was built, which is the best value available when the caller says nothing. The presenter probably builds the report right when a play finishes, so that moment is close to the end of the play.

The new constructors take playTime as their final parameter: the tenth for ItemPlayReport and the fifteenth for WidgetPlayReport. Putting it last keeps the existing order intact, so the long constructors read exactly like the short ones with one more value. It also keeps the rule in the WidgetPlayReport comment true: shared fields go to the ItemPlayReport constructor in the order it declares them, with playTime following count. The arities differ by one, so overload resolution cannot become ambiguous. A nine-argument call with a long in the eighth slot and an int in the ninth can only match the old item constructor.

The code suggests other ways to do this. I could add a mutable setter, but every field here is public final, and the class comment says they are set once in the constructor. A setter would break that promise. I could stamp the time inside the manager instead, but that is exactly the moment that can lie when reporting is deferred, and it would not let callers supply a known earlier time. I could fold the time into ImpressionData, but that object controls which kinds of entries get written. It is not a description of the play itself, and the time belongs with the play.

I also considered storing a start time and deriving it as the current time minus duration. Nothing in these lines states the unit of duration, so that arithmetic would be a guess. I keep playTime as a plain instant with a documented unit and leave duration untouched. Consumers that want a start or end time can combine the two once they know the duration's unit.

On the widget side, the fourteen-argument constructor now calls this(...) with the same values plus System.currentTimeMillis(). The new fifteen-argument constructor contains what the old body did: the super call, which now passes playTime through, followed by the widget field assignments. The ItemPlayReport body likewise moves into the long constructor and gains this.playTime = playTime after this.count = count. The assignment of the other fields does not change, and that matters because the manager relies on fields such as mediaKey and creativeKey for its fallback behaviour.

Two examples. Today, new ItemPlayReport("c", "s", "m", "p", "cr", "md", "video", 15000L, 1) yields an object with duration 15000 and count 1, and no time at all. With the change, the same call yields duration 15000, count 1 and playTime equal to whatever System.currentTimeMillis() returned during construction. The ten-argument form with 1700000000000L as the last value yields the same keys and counts, with playTime exactly 1700000000000. For a widget report built with fourteen arguments, the result is the same as today plus a constructor-time playTime. Built with fifteen arguments, the given value reaches the inherited field through super.

On edge cases: a caller could pass zero or a negative time. I am not adding validation. The other numeric fields, duration, count, w, h and clickCount, are not validated either, and rejecting values here would be a new kind of behaviour for a plain holder. I document the unit instead. Nothing in the interface methods changes, so AppReportManager keeps compiling with its current signatures. Whether and how it writes playTime into its entries is a separate decision that has to be checked against its stored format, and I do not change that format here.

A test should pin down four things. The short item constructor sets playTime between the clock readings taken just before and just after construction. The long item constructor stores the given value exactly. Both widget constructors propagate playTime into the inherited field while keeping widgetName, w, h, flags, duration, count and clickCount in their right places. The existing positional calls still compile and give the same key and count fields, which guards against a reordering slip in the delegation.

@@ -1,6 +1,8 @@
 /*
  * Defines the reporting calls for item plays, widget plays and named events, together with the
- * immutable play payloads passed to them. WidgetPlayReport extends ItemPlayReport with a widget
+ * immutable play payloads passed to them. Every play payload carries the wall-clock time of the
+ * play in epoch milliseconds, either given by the caller or taken when the payload is built.
+ * WidgetPlayReport extends ItemPlayReport with a widget
  * name, size, flags and click count, so a widget report also carries every item field. The
  * ImpressionData passed with a play carries the switches that control whether a play-count entry,
  * an impression entry or both are recorded.
@@ -18,6 +20,7 @@
     /**
      * All fields are public final and set once in the constructor. In AppReportManager, a blank
      * mediaKey makes the play count fall back to creativeKey.
+     * playTime is the wall-clock time of the play in epoch milliseconds.
      */
     class ItemPlayReport
     {
@@ -33,6 +36,11 @@
         public final long duration;
         public final int count;
 
+        public final long playTime;
+
+        /**
+         * Takes the current time as playTime.
+         */
         public ItemPlayReport(String companyKey,
                               String screenKey,
                               String mainPlaylistKey,
@@ -43,6 +51,25 @@
                               long duration,
                               int count)
         {
+            this(companyKey, screenKey, mainPlaylistKey, playlistKey, creativeKey, mediaKey, mediaType, duration, count,
+                 System.currentTimeMillis());
+        }
+
+        /**
+         * Use this when the play happened before the report is built, for example when plays
+         * are collected and reported later. playTime is in epoch milliseconds.
+         */
+        public ItemPlayReport(String companyKey,
+                              String screenKey,
+                              String mainPlaylistKey,
+                              String playlistKey,
+                              String creativeKey,
+                              String mediaKey,
+                              String mediaType,
+                              long duration,
+                              int count,
+                              long playTime)
+        {
             this.companyKey = companyKey;
             this.screenKey = screenKey;
             this.mainPlaylistKey = mainPlaylistKey;
@@ -52,12 +79,14 @@
             this.mediaType = mediaType;
             this.duration = duration;
             this.count = count;
+            this.playTime = playTime;
         }
     }
 
     /**
      * Adds the widget-only fields. The shared fields go to the ItemPlayReport constructor in the
-     * same order it declares them.
+     * same order it declares them, with playTime last. Without an explicit playTime the current
+     * time is used.
      */
     class WidgetPlayReport extends ItemPlayReport
     {
@@ -82,7 +111,27 @@
                                 int count,
                                 int clickCount)
         {
-            super(companyKey, screenKey, mainPlaylistKey, playlistKey, creativeKey, mediaKey, mediaType, duration, count);
+            this(companyKey, screenKey, mainPlaylistKey, playlistKey, creativeKey, mediaKey, mediaType,
+                 widgetName, w, h, flags, duration, count, clickCount, System.currentTimeMillis());
+        }
+
+        public WidgetPlayReport(String companyKey,
+                                String screenKey,
+                                String mainPlaylistKey,
+                                String playlistKey,
+                                String creativeKey,
+                                String mediaKey,
+                                String mediaType,
+                                String widgetName,
+                                int w,
+                                int h,
+                                String flags,
+                                long duration,
+                                int count,
+                                int clickCount,
+                                long playTime)
+        {
+            super(companyKey, screenKey, mainPlaylistKey, playlistKey, creativeKey, mediaKey, mediaType, duration, count, playTime);
             this.widgetName = widgetName;
             this.w = w;
             this.h = h;
